A screen that calls showAdIfAvailable cannot tell when the interstitial is over. The dismissal and the failure to show are only handled inside AdManagement, and when no ad is loaded the call just logs. A caller that wants to open the next screen after the ad therefore has to guess.

Let callers, Java ones included, optionally say what should happen once the interstitial is done. That action must run once per call, whether the ad was dismissed, failed to show, or was not ready. Calls without it must behave as they do today.

At present showAdIfAvailable takes no arguments and returns nothing. If mInterstitialAd is set, it calls show on it, and otherwise it logs "Ad not ready yet." and returns. The outcome of a shown ad arrives later in the FullScreenContentCallback. There, onAdDismissedFullScreenContent calls createAd to reload, and onAdFailedToShowFullScreenContent only writes a log line. None of this reaches the code that asked for the ad, so a screen that wants to continue after the interstitial has no event to wait for.

The information already exists in this class, so what is missing is a way to pass it on. From the caller's side there are three outcomes that mean "go on now": the user closed the ad, the ad could not be shown, or there was no ad to show. I want a single optional action that covers all three. If it covered only the dismissal, a caller that puts its navigation there would get stuck whenever no ad was loaded, which is a normal state right after construction or while a reload is pending.

The simplest alternative is to return a Boolean that says whether an ad was available. That would settle the not-ready case, but it would say nothing about when a shown ad closes, and that is the harder half of the problem. Letting callers supply their own FullScreenContentCallback would be worse, because the class relies on its own callback to clear mInterstitialAd and to reload.

For the parameter type I choose Runnable rather than a Kotlin function type. LeconActivityMother is a Java class that calls showAdIfAvailable, and a Java lambda for a Kotlin function type would have to return Unit explicitly, whereas a Runnable lambda reads naturally from both languages. The parameter defaults to null, and @JvmOverloads keeps the version without arguments for Java. The existing calls there and in MainActivity therefore still compile, and with null nothing is stored or run.

The content callback is attached when the ad loads, not when it is shown, so the action has to be kept somewhere between the two moments. A single nullable field would be enough if calls never overlapped. However, showing an ad only clears mInterstitialAd in onAdShowedFullScreenContent, so a quick double tap can reach show twice, and the second action would overwrite the first one. A small list avoids losing either of them. The price is that a failure of the second show would also run the first action, possibly while the ad is still up. I accept that, because an early action is better than one that never comes.

Order matters in two places. On dismissal, createAd goes first and the waiting actions follow, so the reload has started even if an action closes the screen. When the actions run, I copy the list and clear it before calling any of them. An action that calls showAdIfAvailable again then cannot disturb the iteration or be run twice. In the failure case I leave mInterstitialAd alone as today, so an action that simply asks again there would try the same ad.

Take a call made right after construction, with an action that opens the next screen. Today the same request without the action logs "Ad not ready yet." and the caller learns nothing; with the change it logs the same text and the action runs before the call returns. With a loaded ad, the action is stored, show is called, and the action runs when the user dismisses the ad, after createAd has been called with the same adUnitId.

The comment in onAdShowedFullScreenContent says that showAdIfAvailable only logs until the reload completes, which would no longer be quite true, so it has to be corrected along with the function's own documentation. A test should pin down that the action runs exactly once for a dismissal, for a failed show and for a missing ad. It should also check that it does not run merely because the ad appeared, and that an action from one ad is not run again for the next one.

@@ -4,7 +4,8 @@
  * child-directed treatment. Each load method stores the ad in its nullable field on success and
  * clears the field on failure. The show methods only display an ad when that field is set. A shown
  * ad clears its field, and dismissing it starts a new load for the same unit id, so after the
- * first createAd or loadRewardedAd call each ad type refills itself.
+ * first createAd or loadRewardedAd call each ad type refills itself. A caller of showAdIfAvailable
+ * can pass an action that runs once the interstitial is over or turns out not to be available.
  */
 package com.bririvio.imlaeapp
 
@@ -29,6 +30,11 @@
      * from the moment an ad is shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Actions passed to showAdIfAvailable that wait for the interstitial to be dismissed or to fail
+     * to show. It is a list because showAdIfAvailable can be called again before the ad appears.
+     */
+    private val mInterstitialFinishedListeners = mutableListOf<Runnable>()
     /**
      * Follows the same lifecycle as mInterstitialAd, for the rewarded ad.
      */
@@ -66,15 +72,18 @@
                         // Reloads with the same unit id after each dismissal, so the next
                         // showAdIfAvailable call can find a fresh ad.
                         createAd(adUnitId)
+                        notifyInterstitialFinished()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d("---- Admob", "The ad failed to show.")
+                        notifyInterstitialFinished()
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         // Clearing the field on show stops the same ad from being shown twice.
-                        // Until the reload after dismissal completes, showAdIfAvailable only logs.
+                        // Until the reload after dismissal completes, showAdIfAvailable only logs
+                        // and runs the action it was given.
                         mInterstitialAd = null
                         Log.d("---- Admob", "The ad was shown.")
                     }
@@ -90,16 +99,31 @@
     }
 
     /**
-     * Only logs when no interstitial is loaded, for example right after construction or while a
-     * reload is still pending.
+     * Shows the loaded interstitial. When none is loaded, for example right after construction or
+     * while a reload is still pending, it only logs and runs onFinished at once.
+     *
+     * The optional onFinished runs once per call: after the ad was dismissed, after it failed to
+     * show, or immediately when there is no ad.
      */
-    fun showAdIfAvailable() {
+    @JvmOverloads
+    fun showAdIfAvailable(onFinished: Runnable? = null) {
         if (mInterstitialAd != null) {
+            // Stored before show, so that no outcome of the ad can be missed.
+            if (onFinished != null) {
+                mInterstitialFinishedListeners.add(onFinished)
+            }
             mInterstitialAd!!.show(activity)
         } else {
             Log.d("---- Admob", "Ad not ready yet.")
-            return
+            onFinished?.run()
         }
+    }
+
+    private fun notifyInterstitialFinished() {
+        // The list is emptied first, because an action may call showAdIfAvailable again.
+        val listeners = mInterstitialFinishedListeners.toList()
+        mInterstitialFinishedListeners.clear()
+        listeners.forEach { it.run() }
     }
 
     /**
